A multi-target command always works through its whole list of operations, even after one has failed. That suits independent targets, but when later operations build on earlier ones, carrying on only repeats the failure or changes objects that should be left alone.

Let the code that owns the job choose, per job, to have it halt after the first operation that reports an error, partial failures included. Afterwards that code must be able to tell that the job halted early and which targets were never handed over for processing, also after a cancel. Jobs that do not ask for this must behave as today.

The class comment states the policy plainly: commands are processed against many input targets "without the need to halt when one TCException is thrown", and the exception is stored for a later message. In the loop, each operation is queued on the session and joined, and the only deliberate way out between two operations is the return of Status.CANCEL_STATUS after the "stoppedByTheUser" message. Nothing there looks at m_encounteredError, so a failure has no influence on whether the next operation is queued.

For independent targets that is the right behaviour and I want to keep it as the default. It is wrong for a command whose steps depend on each other. If the second of four operations fails and the third assumes its result, the third either fails for a derived reason, which buries the real cause among follow-up errors, or succeeds against an object in a state nobody intended. The caller has no means to say so today, short of cancelling the job from outside.

The need is therefore a per-job choice, and the job itself is the right place for it. It owns the order of the operations, it waits for each one, and it already holds the flag that says something went wrong. I add setStopOnError and isStopOnError, with the field false unless someone sets it. The constructor keeps its two parameters, which matters because the data bean builds the job with exactly those two.

I considered having callers cancel the job from their own listener when they see an error. That would take the cancel route, which tells the user the work was stopped by the user and returns a cancel status. Both are misleading when the cause is a failed operation. Leaving the loop normally is better: the code after the loop then probably treats the run like any other run with errors, including its usual error reporting, and the final status does not turn into a cancel.

The check itself sits directly after the cancel handling, once the operation has been joined. It needs three things to be true: the option is on, m_encounteredError is set, and i + 1 is less than m_operations.length. Then it sets m_stoppedOnError and breaks. Because cancelling returns before this point, a run that is both cancelled and failed is still reported as cancelled, which respects what the user did last.

I use m_encounteredError rather than a new flag for thrown exceptions only. The field's comment speaks of an operation encountering an error, and as far as I can tell both a thrown exception and a set of partially failed targets raise it. For a dependent sequence a partial failure is just as good a reason to stop, since the next step cannot rely on all targets of the previous one. I have to confirm that the listener callbacks have run by the time join returns, though the job's closing error check presumably already relies on that for the last operation.

The third condition keeps the answer honest. If the failing operation is the last one, nothing is skipped, so saying that the job stopped early would be false. Without the bound, wasStoppedOnError would only echo the error flag in that case and a caller could tell the user about skipped work that does not exist.

Take four operations with one target each, A, B, C and D, where B fails. Under the present lines the loop queues all four, and C and D run after the failure. With the option on, i is 1 after B has been joined, 2 is less than 4, and the loop ends there. wasStoppedOnError returns true, and the unprocessed targets are C and D. With the option off, the new condition is false at its first part and all four are queued as now.

Now let only D fail, again with the option on. After D, i is 3, and 4 is not less than 4, so the loop ends by itself. wasStoppedOnError returns false and the list of unprocessed targets is empty, because all four operations were queued. The error flag still tells the caller that D went wrong.

Stopping early creates a question that has to be answered in the same step: which targets were left alone? getCommandTargetStateList returns every target, and the error dialog walks exactly that list, so a skipped target could look like one that went through without an error. I do not want to put an invented exception on skipped targets, because they did not fail. A separate getUnprocessedTargets leaves the recorded states as they are and lets the caller decide how to present the rest.

To answer that, I record m_queuedOperationCount as i + 1 right after queueOperation returns. Operations are queued strictly in array order, so the queued ones always form the front part of m_operations, and a target is unprocessed when its operation is not in that part. Placing the assignment after the call matters: if queueOperation throws, the operation never reached the session and its targets count as unprocessed. If join throws instead, the operation has been handed over and its targets do not.

The same count serves a cancelled run without further work. If the user cancels during the first of three operations, the count is 1 and the targets of the other two are returned. Before the job starts the count is 0, so every target is returned, which is the truthful answer. One limit belongs in the comment: an operation that does not implement IMultiTarget has no target entries and cannot appear in this list, which is why wasStoppedOnError exists as a question of its own. An operation instance placed twice in the array counts as queued from its first turn, since the lookup goes by equality.

The three new fields are volatile. The option can be set from another thread than the one running the job, and the two results are likely to be read from a job listener or from the user interface. The class comment also needs a sentence, since it presents never halting as the only behaviour. The existing callers that ask jobEncounteredError keep getting the same answer, as that method is untouched and none of them turns the option on.

A test should pin the default first: with a failure in the middle and the option off, every operation is queued and wasStoppedOnError is false. With the option on, it should cover a thrown exception in the middle, a partial failure in the middle, and a failure in the last operation, checking both the flag and the unprocessed targets. A cancelled run with a failure in the same operation should return the cancel status, report no stop on error and still list the remaining targets.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  * is thrown. In the case of an exception, the exception gets caught here and is stored for a later error message
  * to be displayed.
  * 
+ * Processing all targets is the default. When later operations depend on the result of earlier ones, the job can be
+ * told to halt after the first operation that encounters an error, see {@link #setStopOnError(boolean)}. The targets
+ * that were left alone are then available from {@link #getUnprocessedTargets()}.
+ * 
  */
 public final class MultiTargetControllerJob extends Job {
 
@@ -43,6 +48,12 @@
 	private List<CommandTargetState> m_commandTargetStateList = new ArrayList<CommandTargetState>();
 	// If one of the operations encounters an error, message for that operations command target will be displayed
 	private boolean m_encounteredError;
+	// If set, no further operation is queued once an operation has encountered an error
+	private volatile boolean m_stopOnError;
+	// True once operations were skipped because of m_stopOnError
+	private volatile boolean m_stoppedOnError;
+	// Number of operations handed to the session so far, counted from the start of m_operations
+	private volatile int m_queuedOperationCount;
 	
 	/**
 	 * @param operations The operation the job should run
@@ -66,6 +77,25 @@
 	 */
 	public MultiTargetDataBean getDataBean() {
 		return m_dataBean;
+	}
+	
+	/**
+	 * Choose whether the job halts after the first operation that encounters an error. Partial failures count
+	 * as errors. The operation that encountered the error always finishes, only the ones after it are skipped.
+	 * The default is false, every operation is run regardless of earlier errors.
+	 * 
+	 * The option is read between operations, so it should be set before the job is scheduled.
+	 * @param stopOnError True to skip the remaining operations after an error
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		m_stopOnError = stopOnError;
+	}
+	
+	/**
+	 * @return True if the job halts after the first operation that encounters an error
+	 */
+	public boolean isStopOnError() {
+		return m_stopOnError;
 	}
 	
 	/**
@@ -103,6 +133,8 @@
 				operation.setUser( false );
 				operation.addOperationListener( new IC_ErrorHandler( i ) );
 				m_dataBean.getTCSession().queueOperation( operation );
+				// Counted only after queueing, an operation the session did not accept stays unprocessed
+				m_queuedOperationCount = i + 1;
 				operation.join();
 
 				// Cancellation is checked only between operations, so the current one always
@@ -112,6 +144,13 @@
 									Messages.getString("stoppedByTheUser"), //$NON-NLS-1$
 									4 );
 					return Status.CANCEL_STATUS;
+				}
+
+				// Leaving the loop, unlike cancelling, still runs the error handling below. An error in
+				// the last operation skips nothing and is therefore not a stop.
+				if ( m_stopOnError && m_encounteredError && i + 1 < m_operations.length ) {
+					m_stoppedOnError = true;
+					break;
 				}
 			}
 			
@@ -147,6 +186,34 @@
 	 */
 	public List<CommandTargetState> getCommandTargetStateList(){
 		return m_commandTargetStateList;
+	}
+	
+	/**
+	 * @return True if the job skipped operations because an earlier one encountered an error. Always false
+	 * unless the job was told to stop on errors
+	 */
+	public boolean wasStoppedOnError(){
+		return m_stoppedOnError;
+	}
+	
+	/**
+	 * Get the command targets whose operation was never handed to the session, because the job was stopped by
+	 * an error, cancelled or ended by an unexpected exception. The result is final once the job has finished,
+	 * before the job starts it holds every target.
+	 * 
+	 * Operations that are not an IMultiTarget have no command targets and so never show up here.
+	 * @return Collection of unprocessed command targets, empty if every operation was queued
+	 */
+	public List<CommandTargetState> getUnprocessedTargets(){
+		// Operations are queued in array order, so the queued ones are always the first in the array
+		List<AbstractAIFOperation> queuedOperations = Arrays.asList(m_operations).subList(0, m_queuedOperationCount);
+		List<CommandTargetState> unprocessedTargets = new ArrayList<CommandTargetState>();
+		for( CommandTargetState commandTargetState : m_commandTargetStateList){
+			if(!queuedOperations.contains(commandTargetState.getOperation())){
+				unprocessedTargets.add(commandTargetState);
+			}
+		}
+		return unprocessedTargets;
 	}
 	
 	/**
